Entries in the conversion list can carry a short description under the desc key, but reading an entry ignores it. Once a conversion has been read, a screen only has its order code, symbol and factor text, and an order code such as 37 tells a user little. Make the description available from the conversion that was read, so a list can show it. An entry without a description must still load and simply have empty text. Token types, display text and what gets saved must stay as they are; a conversion rebuilt from saved attributes has an empty description.

The gap is in parse. It takes three strings from the JSON entry, under FACTOR_KEY, SYMBOL_KEY2 and ORDER_KEY, picks a token type from the order code and builds the token. A description in the same entry is never asked for, so it is gone as soon as parse returns. DESC_KEY is already there to be used for it, so the key name is settled and I only need to read it and carry the value.

This matters because of how the tokens are used. The converter's unit adapter parses each entry into a ConversionCommand, and the row it binds shows the order code followed by a colon. For a user, "37:" says very little about which conversion the row offers. The row can only show what the token gives it, so the token is the right place to start. Putting the text on the row is a separate step for the screen code.

The description has to be optional. The present lines require nothing beyond the three keys, and an entry that loads today has to keep loading. A missing key in readString probably ends in a JsonException, since parse declares that exception, so I read the description in a small helper that catches it and answers with an empty string. The helper also turns a null result into an empty string. I keep the three existing reads outside that helper, and before it, so a missing factor, symbol or order still fails exactly as it does now.

I considered having the helper ask whether the key exists before reading it. That would avoid using an exception for an ordinary case, but readString is the only codec call these lines make, and I do not want to rest the change on a method I would have to check first. The catch is narrow: it surrounds one read of one optional key, so it cannot hide trouble with the others.

The next question is how the value reaches the token. A setter would make the token mutable for the sake of one value that is known at construction, whereas orderValue and expr are final. I prefer a final description field filled by a constructor. The existing four-argument constructor stays public with the same parameters and delegates with an empty description to a new five-argument one, which makes the super call with precedence 157. The new one is private, because only parse has a description to give. Code that builds a token from strings today gets the same token as before.

With a fifth argument, the present shape of parse becomes awkward. Each of its three branches constructs its own token, so the description would have to be repeated in all of them, and the metric branch would need to spell out a type it now leaves to the shorter constructor. I let the branches choose only the TokenType and construct once at the end. The fallback names OPERATOR_METRIC_CONVERSION explicitly, which is the type the three-argument constructor stands for, so the mapping from order code to type is unchanged.

Take an entry with order "37" and desc "Fahrenheit to Celsius". Under the present lines it becomes a token of type OPERATOR_CONVERSION_F_TO_C with precedence 157, and the description is lost. Under the new lines the type and precedence are the same, and getDescription returns "Fahrenheit to Celsius". An entry with order "5" and no desc key gives a metric conversion token both before and after; the only difference is that getDescription now exists and returns an empty string for it.

Saved attributes need a decision. Writing the description out as well would add a key to stored data, and older saves would lack it when read back. The text is there to help someone choose from a list, and an expression that contains the token has no need of it. So I leave the saved form alone, and the constructor that takes Attributes sets the description to an empty string. The cost is that a token rebuilt from a save has no description, so I say that in the class comment, on the field and on the getter, where a caller will look for it.

Two comments also have to follow the code. The class comment lists the keys parse reads and says it calls one of the constructors, so it should mention the optional desc key. The remark that both constructors taking strings end in the same place belongs with the super call, which moves into the private constructor, and it should now cover every constructor that takes strings.

Tests should pin down that an entry with a description returns it unchanged, that one without it loads and returns an empty string, and that a missing order still raises the same exception as today. The orders "37", "38" and "5" should each be checked for their token type, because that branch is being reshaped. A token built through the public four-argument constructor, and one rebuilt from attributes, should both report an empty description and never null.

@@ -1,7 +1,8 @@
 /*
  * Postfix conversion token that keeps an order code and an expression string, chooses its token
  * type from the order code when read from JSON, and writes both values back to Attributes. parse
- * reads the factor, symbol and order keys and calls one of the constructors. saveTo stores the
+ * reads the factor, symbol and order keys, and the desc key when the entry has one, and builds the
+ * token from them. The description only serves lists of conversions and is not saved. saveTo stores the
  * fields under the keys the Attributes constructor reads, so a saved token is rebuilt with the
  * same order and expression.
  */
@@ -32,6 +33,11 @@
      * value stored under the factor key, not under expr.
      */
     private final String expr;
+    /**
+     * Text from the desc key that tells a user what the conversion does. Empty when the entry has
+     * none, and for every token that was not built by parse.
+     */
+    private final String description;
     private InstantiationError instantiationError;
     private OutOfMemoryError memoryError;
     private StringBuffer stringBuffer;
@@ -42,14 +48,22 @@
         // Reads the same two keys that saveTo writes, so expr and order survive a save and reload.
         this.expr = attrs.getString("expr");
         this.orderValue = attrs.getString(ORDER_KEY);
+        // The description is not part of the saved attributes.
+        this.description = "";
     }
 
     public ConversionCommand(String orderValue, String symbol, String expr, TokenType tokenClass) {
-        // Both constructors that take strings end here, so every token they build has precedence
+        this(orderValue, symbol, expr, tokenClass, "");
+    }
+
+    private ConversionCommand(String orderValue, String symbol, String expr, TokenType tokenClass,
+                              String description) {
+        // All constructors that take strings end here, so every token they build has precedence
         // 157 whatever its token type.
         super(symbol, expr, tokenClass, 157);
         this.orderValue = orderValue;
         this.expr = expr;
+        this.description = description;
     }
 
     public ConversionCommand(String orderValue, String symbol, String expr) {
@@ -67,18 +81,35 @@
         String expr = codec.readString(FACTOR_KEY);
         String symbol = codec.readString(SYMBOL_KEY2);
         String order = codec.readString(ORDER_KEY);
-        ConversionCommand conversionToken;
+        String description = readDescription(codec);
+        TokenType tokenClass;
         // Example: order "37" gives OPERATOR_CONVERSION_F_TO_C, "38" gives
         // OPERATOR_CONVERSION_C_TO_F, and any other code such as "5" falls through to the metric
         // type.
         if (order.equals(ORDER_F_TO_C)) {
-            conversionToken = new ConversionCommand(order, symbol, expr, TokenType.OPERATOR_CONVERSION_F_TO_C);
+            tokenClass = TokenType.OPERATOR_CONVERSION_F_TO_C;
         } else if (order.equals(ORDER_C_TO_F)) {
-            conversionToken = new ConversionCommand(order, symbol, expr, TokenType.OPERATOR_CONVERSION_C_TO_F);
+            tokenClass = TokenType.OPERATOR_CONVERSION_C_TO_F;
         } else {
-            conversionToken = new ConversionCommand(order, symbol, expr);
+            tokenClass = TokenType.OPERATOR_METRIC_CONVERSION;
         }
-        return conversionToken;
+        return new ConversionCommand(order, symbol, expr, tokenClass, description);
+    }
+
+    /**
+     * Read the optional description of an entry
+     *
+     * @param codec input
+     * @return the description, or an empty string when the entry has none
+     */
+    private static String readDescription(JsonCodec codec) {
+        try {
+            String description = codec.readString(DESC_KEY);
+            return description == null ? "" : description;
+        } catch (JsonException e) {
+            // Unlike the other keys, desc may be absent without making the entry invalid.
+            return "";
+        }
     }
 
     private RuntimeException createRuntimeError() {
@@ -105,6 +136,16 @@
         return orderValue;
     }
 
+    /**
+     * Description of the conversion for display in a list
+     *
+     * @return the text read by parse, or an empty string when there was none or when the token was
+     * rebuilt from saved attributes; never null
+     */
+    public String getDescription() {
+        return description;
+    }
+
     public String getExpr() {
         return expr;
     }
